The paginated people-you-may-know feed unit carries a fetch time, but it cannot say whether that time is known or whether the unit is too old to show. A table without a timestamp reads back as 0, which looks like a real moment. Every caller has to know that and do its own subtraction.

Let callers ask the unit whether it has a fetch time, and whether it is stale for a given current time and maximum age. An unknown fetch time, or one later than the current time, counts as stale; an age exactly at the limit does not. Stored data and existing getters stay as they are.

The unit keeps one long in slot 3 of its table, and its field comment says the same value serves as the fetch time through getFetchTimeMs and setFetchTimeMs. When the unit is bound to a buffer, a missing slot gives 0. When it is written back, addLong is told that 0 is the default, so the builder may leave a zero out. In effect 0 already means that nobody recorded a fetch time, but only the comments around the two literals hint at it.

That matters once someone wants to judge age. The feed cache's partial for this unit already compares fetch times with a less-than-or-equal test, which works for ordering two fetches. It does not answer whether a unit is too old now. For that, a caller has to take the raw number, subtract it from the clock, and remember what 0 means.

The plain subtraction goes wrong in two ways. With a stored value of 0 and a current time of 1,000,000, it reports an age of 1,000,000 ms, a figure that describes nothing. With a stored value of 5,000 and a current time of 3,000, as after the device clock is set back, it gives -2,000, which is below any sensible limit, so the unit passes as fresh until the clock catches up.

I want the unit to answer both questions itself, since it is the class that decides what a missing slot becomes. hasFetchTime says whether the value differs from the unknown marker, and isFetchStale takes the current time and a maximum age. I give the marker a private name, UNKNOWN_FETCH_TIME_MS, and use it in the buffer read, the buffer write and the check. Three separate zeros could drift apart, and the read and write defaults have to agree anyway. Its value stays 0L, so a table written before is read the same way, and a table written afterwards has the same slot and default.

I considered a method that returns the age in milliseconds. It would need a special result for the unknown case, and callers would be back to remembering a magic number. I also considered reading the clock inside the unit. Passing the current time in keeps the model free of a clock dependency, lets a caller judge a whole list against a single instant, and makes the boundary easy to test. The fetch time is probably wall-clock milliseconds, but that should be checked where it is set, because the current time must come from the same clock.

For the edge cases I lean towards refetching. An unknown time is stale, because nothing supports calling it fresh. A time in the future is stale too: its age cannot be trusted, and a new fetch would normally replace it with a sane stamp. With a fetch time of 1,000 and a limit of 500, a current time of 1,500 gives an age of exactly 500 and is not stale, while 1,501 is. A negative limit needs no special handling, since every age that reaches the comparison is zero or more and so exceeds it.

The future check also keeps the subtraction simple: once it has passed, the difference cannot be negative for ordinary clock values. The two examples from before now come out clearly. The stored 0 is reported as having no fetch time and as stale, and 5,000 against 3,000 is stale instead of fresh. Nothing on the existing path consults the new answers, so setting a fetch time still just forwards to setTimestamp, and whoever wants an expiry rule picks the limit.

A test should pin down a unit with no timestamp, the future stamp, and both sides of the limit. It should also call setFetchTimeMs on a unit that starts out unknown and see hasFetchTime turn true, then set 0 and see it turn false again. A round trip through the buffer with a zero and with a non-zero time would guard the shared default.

@@ -68,8 +68,14 @@
     @Nullable
     String info;
     /**
-     * Slot 3 of the table. initFromFlatBuffer reads it eagerly with a default of 0, and the same
-     * value serves as the fetch time through getFetchTimeMs and setFetchTimeMs.
+     * The fetch time of a unit that never recorded one. It is also the flat-buffer default of slot
+     * 3, so its value is part of the stored format and must stay 0.
+     */
+    private static final long UNKNOWN_FETCH_TIME_MS = 0L;
+    /**
+     * Slot 3 of the table. initFromFlatBuffer reads it eagerly with UNKNOWN_FETCH_TIME_MS as the
+     * default, and the same value serves as the fetch time through getFetchTimeMs and
+     * setFetchTimeMs.
      */
     long timestamp;
     @Nullable
@@ -323,8 +329,8 @@
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         super.initFromFlatBuffer(mutableFlatBuffer, i);
         // The base class binds the buffer and position first; the timestamp is then read from slot
-        // 3, with a missing slot giving 0.
-        this.timestamp = mutableFlatBuffer.readLong(i, 3, 0L);
+        // 3, with a missing slot giving the unknown fetch time.
+        this.timestamp = mutableFlatBuffer.readLong(i, 3, UNKNOWN_FETCH_TIME_MS);
     }
 
     @Override
@@ -347,9 +353,9 @@
         flatBufferBuilder.addOffset(0, usersOffset);
         flatBufferBuilder.addOffset(1, cursorOffset);
         flatBufferBuilder.addOffset(2, infoOffset);
-        // Because the default is 0, the builder may leave out a zero timestamp; initFromFlatBuffer
-        // uses the same default, so it still reads back as 0.
-        flatBufferBuilder.addLong(3, getTimestamp(), 0L);
+        // The builder may leave out a timestamp equal to the default; initFromFlatBuffer uses the
+        // same default, so an unknown fetch time still reads back as unknown.
+        flatBufferBuilder.addLong(3, getTimestamp(), UNKNOWN_FETCH_TIME_MS);
         flatBufferBuilder.addOffset(4, idOffset);
         flatBufferBuilder.addOffset(5, primaryTextOffset);
         flatBufferBuilder.addOffset(6, labelOffset);
@@ -438,4 +444,29 @@
     public final void setFetchTimeMs(long fetchTimeMs) {
         setTimestamp(fetchTimeMs);
     }
+
+    /**
+     * Tells whether a fetch time is known. It is not when the table had no timestamp and none has
+     * been set since.
+     */
+    public final boolean hasFetchTime() {
+        return getFetchTimeMs() != UNKNOWN_FETCH_TIME_MS;
+    }
+
+    /**
+     * Tells whether the unit was fetched more than maxAgeMs before nowMs; an age of exactly
+     * maxAgeMs is not stale. nowMs must come from the same clock as the fetch time.
+     */
+    public final boolean isFetchStale(long nowMs, long maxAgeMs) {
+        if (!hasFetchTime()) {
+            return true;
+        }
+        long fetchTimeMs = getFetchTimeMs();
+        if (fetchTimeMs > nowMs) {
+            // The clock was probably set back; a negative age would pass as fresh, so the unit is
+            // treated as stale instead.
+            return true;
+        }
+        return nowMs - fetchTimeMs > maxAgeMs;
+    }
 }
